When a page of register structure records fails partway through saving, processedCount still claims the whole page, because the records are counted before any of them is written. The count should cover only records whose transaction has been committed, so that progress after a failure matches the table. It may then rise in steps while a large page is saved, but a page that saves completely must add the same total as now. A failure while one transaction closes or the next opens should also reach the caller as itself, and no empty transaction should follow a full last batch.

The present code adds masters.size() to processedCount as soon as it knows the page has records, before the dao exists and before a transaction is open. From there it updates or inserts each Seat, committing after every 1000 records and once more at the end. If anything throws on the way, the open batch rolls back, but the count has already taken the whole page. Nothing in this block takes it back, so the number is only right when every write succeeds.

Take a page of 2500 records where updateRow throws on record 1501. Under the present lines processedCount goes up by 2500 at once, the first 1000 records are committed, and the next 500 are rolled back. The table holds 1000 of them while the count says 2500. With the count tied to commits, the same failure leaves it up by 1000, which is what was saved. A page of 300 that fails on its last record adds 300 today for nothing stored, and should add 0.

Moving the existing addition to the bottom of the block would be the smallest step, but it errs the other way: the 2500-record page would then add nothing although 1000 records are safely in the table. The count has to move per batch. It also has to move after endTransaction returns, not after setTransactionSuccessful, because the latter only marks the transaction and the commit happens when it ends. In the present shape the last batch is ended inside the finally block, on the path that failures share, so there is no clean spot there to count it.

That same finally block has a second weakness. At a 1000-record boundary the loop ends one transaction and begins another. If that endTransaction fails while committing, or the following beginTransaction fails, no transaction is open any more, yet the finally block calls endTransaction again. getDb() probably returns Android's SQLiteDatabase, which answers such a call with an IllegalStateException, and an exception thrown from finally replaces the one already in flight. The caller would then hear about a missing transaction instead of, say, a full disk.

Both problems come from one transaction scope being stretched over several batches, so I give each batch its own scope. A private method, writeSeats, begins a transaction, writes the seats it is handed, marks success and ends the transaction in its own finally. Every begin is paired with exactly one end, and a begin that fails is never followed by an end. When writeSeats returns normally, its batch has been committed, and the loop in readEntityData can add the batch size right after the call. I considered keeping the single loop with a flag for whether a transaction is open, but that means more state to keep right for the same result.

Batches are cut by index with subList, from a start that advances by 1000 to the smaller of start plus 1000 and the page size. Boundaries stay where they are now: 2500 records give batches of 1000, 1000 and 500. At exactly 1000 records the present loop commits, opens a fresh transaction and commits it empty, while the new loop runs once and stops. The comment that describes the empty commit goes away with it. Order within the page is unchanged, and so is the choice between updateRow and insertRow for each record.

The dao is still created once per page, and its statements are closed once, after the last batch or after a failure. They already live across several transactions today, so reuse between batches is nothing new. What does change is that they are closed after the final transaction ends instead of just before, and I see no reason for that to matter. I have not checked what the dao methods declare, so writeSeats carries the same throws clause as readEntityData, which is safe either way.

Some things I leave alone on purpose. The removal of deleted items stays ahead of the writes and outside their transactions, since I don't know whether deleteFrom works on the same connection. If a failed page is fetched again, batches that were committed the first time are counted again, just as the whole page is counted again now; whether such a retry happens is up to the base class and still has to be checked. RegistrationSyncRunner only constructs the object and calls syncAll, so nothing changes in how it uses this class.

A test should pin the count against the rows. With a dao that throws on record 1501 of 2500, processedCount should rise by 1000 and the original exception should come out. A clean page of 2500 should add 2500 in total, and a clean page of 1000 should add 1000 with exactly one transaction begun and ended. A failing commit on the first batch should add nothing and surface its own exception, with the statements closed in every case.

@@ -2,12 +2,14 @@
  * Downloads register structure records, request code 1007, page by page into
  * reg_RegisterStructure. When a page arrives with state 0 while syncState is 1, it first removes
  * the rows named in its deleted items. It then updates each Seat with updateRow and inserts it
- * with insertRow when no row was changed. Writes are split into transactions of 1000 records.
+ * with insertRow when no row was changed. Writes are split into transactions of 1000 records,
+ * and processedCount grows by the size of each one after it has been committed.
  */
 package sk.alsato.tanzanit.sync4;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,8 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class RegisterStructureSync extends EntitySync<Seat> {
+
+	private static final int BATCH_SIZE = 1000;
 
 	public RegisterStructureSync(RegistrationSyncRunner registrationSyncRunner) {
 		super(registrationSyncRunner.session);
@@ -47,31 +51,18 @@
 					jsonBuilder.deletedItems.deleteFrom("reg_RegisterStructure");
 				}
 				if (masters.size() > 0) {
-					processedCount += masters.size();
 					RegisterStructureDao dao = new RegisterStructureDao();
-					dao.database.getDb().beginTransaction();
-					int i = 0;
 					try {
-						for (Seat r : masters) {
-							if (dao.updateRow(r) == 0) {
-								dao.insertRow(r);
-							}
-							i++;
-							// With exactly 1000 records, the loop commits at i = 1000 and opens a
-							// fresh transaction, which the final setTransactionSuccessful then
-							// commits empty. An exception leaves the open batch uncommitted when
-							// endTransaction runs.
-							if ((i % 1000) == 0) {
-								dao.database.getDb().setTransactionSuccessful();
-								dao.database.getDb().endTransaction();
-								dao.database.getDb().beginTransaction();
-							}
+						for (int from = 0; from < masters.size(); from += BATCH_SIZE) {
+							int to = Math.min(from + BATCH_SIZE, masters.size());
+							writeSeats(dao, masters.subList(from, to));
+							// Reached only when the batch is committed, so a failure later in
+							// the page leaves the count at what the table really holds.
+							processedCount += to - from;
 						}
-						dao.database.getDb().setTransactionSuccessful();
 					} finally {
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
-						dao.database.getDb().endTransaction();
 					}
 				}
 			} else {
@@ -82,4 +73,21 @@
 		}
 	}
 
+	// Writes the seats in one transaction of their own. An exception rolls all of them back.
+	private void writeSeats(RegisterStructureDao dao, List<Seat> seats)
+			throws IOException, ParserConfigurationException, JSONException,
+			SAXException {
+		dao.database.getDb().beginTransaction();
+		try {
+			for (Seat r : seats) {
+				if (dao.updateRow(r) == 0) {
+					dao.insertRow(r);
+				}
+			}
+			dao.database.getDb().setTransactionSuccessful();
+		} finally {
+			dao.database.getDb().endTransaction();
+		}
+	}
+
 }
